The example app always runs the same scenario. It issues a debit card with a fixed external id, always freezes it, and opens the Samsung add-card screen with a fixed service id. Trying another product, or adding a card that has not been frozen, means changing the source and rebuilding. Let whoever starts the example choose the card's external id, its product, the Samsung service id and whether the card is frozen, separately for each launch. If freezing is left out, the output should say so. A launch that chooses nothing must behave as it does today.

The example is a script with its inputs written into it. The card request is built with the external id "example-1" and the product id "debit", the freeze call runs without any condition, and the add-card screen gets "example-service" as its samsungServiceId. Nothing in these places looks at how the activity was started, so every launch tells the same story.

The freeze is the most awkward of the four. The card is frozen, its image is fetched, and then the screen for adding that same card to a wallet opens. So the example only ever shows the screen for a card that has just been frozen. An integrator will probably want the more ordinary case first, an active card, and today the only way to get it is to delete a line. The ids matter for a similar reason: someone with another product wants to see that product.

The natural place for such choices is the intent that starts the activity. It is what the platform offers for passing values to an activity, it works from a shell launch as well as from code, and it belongs to one launch only. System properties or settable fields on the activity would be the alternatives. Properties last for the whole process and are awkward on a device, and fields can only be set once the instance exists, which is too late when a test helper creates it and drives it through onCreate in one go.

I want the reading in one spot, so a small private class, RunOptions, takes the intent and exposes four values. Three are strings, each falling back to the literal used today, and the fourth is a boolean that defaults to true. Reading extras at each point of use would also work, but it would scatter the defaults through the coroutine and leave no single place that says what a run can vary. onCreate builds the options right after the super call, and the coroutine then captures them.

The extra names have to be usable from outside, and the companion object is private at present. I make the companion public and mark TOKEN private, so the token stays as hidden as it is now while the four names become available. The activity can still use a private constant of its own companion, so the calls that pass TOKEN need no change. The keys are short plain words, because they will be typed by hand in a shell launch at least as often as they are referenced from Kotlin.

Take a launch with productId set to "credit" and freezeCard set to false. Under the present lines both extras are ignored: the request carries "example-1" and "debit", and the freeze call goes out. Under the new lines the request carries "example-1" and "credit", no freeze request is sent, and the output has "freezeCard: skipped" where the freeze result would stand. The image is then fetched and the screen opens for a card this run has not frozen, with "example-service" still as the service id.

Now take a launch with no extras. Each getStringExtra gives null, so the fallbacks yield "example-1", "debit" and "example-service", and getBooleanExtra gives true. The request, the freeze call, its printed line and the screen argument are then the same as today. This case matters because the existing caller builds the activity through Robolectric from its class alone and supplies no intent; Robolectric probably hands the activity an empty one, which reads as all defaults.

I print a line for the skipped freeze instead of staying silent. The output is how a reader follows the example, with one line per step, and a missing step would look like a fault. The line keeps the "freezeCard: " prefix, so anyone scanning for that step finds it either way. The order does not move: the freeze step still sits ahead of getCardImage, and the screen is still set up last.

An extra that is present but empty is passed on as an empty string. Only an absent one takes the default. I prefer that to quietly replacing it, since sending a bad id on purpose is a fair use of an example. The other side of this is that a product id the API does not accept probably comes back as an error response. The result is printed before anything uses it, so the answer is there to read, and how the coroutine treats a failed creation afterwards is not something this feature alters.

Two comments would become false and have to follow. The opening description says the card is frozen, full stop, and should now say that this can be turned off and that the starting intent chooses the values. The comment above setContent speaks of all four requests, but a run without the freeze makes only three, so it should speak of every request above it.

A test should pin both ends. Starting without extras, the log should hold a freezeCard line that is not the skipped one, ahead of the getCardImage line. Starting with freezeCard false, it should hold exactly "freezeCard: skipped" in that position. For the ids, a launch with its own externalId and productId should be checked against the card the local API ends up holding, if the server offers a way to ask; that still has to be checked. Setting only one extra is worth a case too, to show that the other three keep their defaults.

@@ -1,10 +1,12 @@
 /*
  * Example host app: points the SDK at a cards API (the stand-in, started on this machine), listens
- * to the SDK's events, issues a card, lists the wallet's cards, freezes the card, fetches its image,
- * then shows the Samsung add-card screen for it.
+ * to the SDK's events, issues a card, lists the wallet's cards, freezes the card unless told not to,
+ * fetches its image, then shows the Samsung add-card screen for it. The intent that starts the
+ * activity can choose the card's ids, the Samsung service id and whether the card is frozen.
  */
 package com.gallator.android.cards.example
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -34,6 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The choices for this run are read once, before anything below depends on them.
+        val options = RunOptions(intent)
         // The base URL is assigned before the coroutine below makes any service call.
         NetworkBuilder.baseUrl = server.baseUrl
         // An account is created first, then a wallet under it. The returned wallet id is used for
@@ -48,15 +52,21 @@
         })
         lifecycleScope.launch {
             val service = CardsSdk.service
-            val created = service.createCard(TOKEN, wallet, IssueCardRequest(externalId = "example-1", productId = "debit"))
+            val request = IssueCardRequest(externalId = options.externalId, productId = options.productId)
+            val created = service.createCard(TOKEN, wallet, request)
             print("createCard: $created")
             // The cast assumes createCard succeeded. An error response throws here, so the later
             // requests and the screen never run.
             val card = (created as AlResponse.Success).data
             print("listCards: ${service.listCards(TOKEN, wallet)}")
-            print("freezeCard: ${service.freezeCard(TOKEN, wallet, card.cardUuid)}")
+            // A skipped freeze still leaves a line, so the output accounts for every step.
+            if (options.freezeCard) {
+                print("freezeCard: ${service.freezeCard(TOKEN, wallet, card.cardUuid)}")
+            } else {
+                print("freezeCard: skipped")
+            }
             print("getCardImage: ${service.getCardImage(TOKEN, wallet, card.cardUuid)}")
-            // The UI is set only after all four requests have finished in sequence inside this
+            // The UI is set only after every request above has finished in sequence inside this
             // coroutine.
             setContent {
                 CardsSdkTheme {
@@ -68,7 +78,7 @@
                         walletUuid = wallet,
                         cardUuid = card.cardUuid,
                         cardBrand = card.brand ?: CardBrandModel.VISA,
-                        samsungServiceId = "example-service",
+                        samsungServiceId = options.samsungServiceId,
                     )
                 }
             }
@@ -93,11 +103,42 @@
         synchronized(log) { log += line }
     }
 
-    private companion object {
+    /**
+     * The choices for one run, taken from the intent that starts the activity. An extra that is
+     * absent leaves its default in place; one that is present is used as it stands, even if empty.
+     */
+    private class RunOptions(intent: Intent) {
+        val externalId: String = intent.getStringExtra(EXTRA_EXTERNAL_ID) ?: "example-1"
+        val productId: String = intent.getStringExtra(EXTRA_PRODUCT_ID) ?: "debit"
+        val samsungServiceId: String = intent.getStringExtra(EXTRA_SAMSUNG_SERVICE_ID) ?: "example-service"
+        val freezeCard: Boolean = intent.getBooleanExtra(EXTRA_FREEZE_CARD, true)
+    }
+
+    companion object {
+        /**
+         * String extra: the external id of the card to issue.
+         */
+        const val EXTRA_EXTERNAL_ID = "externalId"
+
+        /**
+         * String extra: the product the card is issued for.
+         */
+        const val EXTRA_PRODUCT_ID = "productId"
+
+        /**
+         * String extra: the service id handed to the Samsung add-card screen.
+         */
+        const val EXTRA_SAMSUNG_SERVICE_ID = "samsungServiceId"
+
+        /**
+         * Boolean extra: false leaves the card unfrozen for the image request and the screen.
+         */
+        const val EXTRA_FREEZE_CARD = "freezeCard"
+
         /**
          * This one value serves as the session token for every request and for the add-card
          * screen.
          */
-        const val TOKEN = "example-session-token"
+        private const val TOKEN = "example-session-token"
     }
 }
